The journal media viewer tests only reach the image pager by clicking the second picture, so they never check that the first picture opens page 0 with a counter of 1/2, that swiping moves the counter, or that an entry with a single picture among other attachments pages that picture alone. The setup for the seminar entry and its row is also written out twice and would be copied again for every new case. The image pager needs coverage for these cases, and the shared setup should be written once so that further viewer cases stay short.

At present the suite has two tests. The first builds four attachments in a fixed order: pictures at positions 0 and 2, the video at 1 and the audio file at 3. It copies entry 301 into entry 304, "Recorded seminar", adds a YouTube link, opens the Journal tab, waits for four rows and reads the new entry from position 1. It then clicks through every viewer once. The second test repeats the same copy call with a single audio attachment, repeats the tab, await and row(list, 1) steps, and dismisses the audio dialog right after its first frame.

The image pager is only checked from one side. The first test clicks attachment 2, the second picture, and asserts that the pager's current item is 1 and that tvCount reads "2/2". That pins the mapping from attachment position to pager page for one click. It does not show that the mapping starts at zero. A viewer that always opened on the last picture would still satisfy "2/2" for that click. Nothing checks that the counter follows the pager when the user swipes, and nothing checks a list with only one picture. In that case an off-by-one in the count, or a pager that includes the audio file, would go unnoticed.

The duplication is the other weakness, and it grows with every new case. Each test needs the same three-step navigation and the same long copy call with id 304, the title and the creation date. The comment that explains why the row is read from position 1 exists in only one of the two copies. If I add two pager tests in the present style, that makes four copies of the navigation and two of the four-attachment array, with its comment about which position is which.

I start by giving the setup names. fourMedias() returns the ordered array, and its javadoc takes over the comment about positions 0 and 2 being pictures, 1 the video and 3 the audio file. seminar(medias) returns the copied entry 304 and does not store it. The first test has to change the first log_urls entry to the YouTube watch link before the row goes into the journal table, and building, changing and then adding keeps that order. Having the helper add the row would force the link change to happen after the store has it, and whether the store keeps the same object is not something I want the test to depend on. seminarRow(home) opens tab 2 with FragmentJournal, waits until count(list) == 4 and returns row(list, 1). Its javadoc keeps the explanation that the added entry makes four rows and is read from position 1.

I considered a helper that goes one step further and returns the attachments RecyclerView directly. The first test also needs the row itself, for mUrlsView, and the second test reaches the attachments through a cast in a single expression. Returning the row covers both and leaves the findViewById calls in the tests where they are. The first test still needs the HomeScreen for nextStarted, so seminarRow takes the home rather than creating one.

With the helpers in place, the existing tests keep every assertion. The first test still sets the link, registers the 60000 ms media info for base + "qa.mp3", and clicks positions 2, 1, 3 and then the URL row. It still checks "2/2", the player path, the seek bar maximum and the embed URL with autoplay=1. The second test still idles the main looper once, dismisses, idles 200 ms and asserts that the dialog is not showing. Only how each test reaches the row changes.

The first new test stores seminar(fourMedias()) and clicks attachment 0. Today's lines never do this. Under the new lines it must give pager item 0, an adapter count of 2 and a counter of "1/2". The adapter count is the direct form of the claim the existing comment draws from "2/2": only the two pictures are paged. I assert it through ViewPager.getAdapter().getCount(). Then I set the current item to 1, idle the main looper and expect "2/2", and set it back to 0 and expect "1/2". Calling setCurrentItem is how a swipe ends in the pager, and it fires the page-selected callbacks that probably update tvCount. Idling the looper covers the case where the update is posted rather than done in place. Last, I click close and assert that the dialog is no longer showing. The existing test clicks close but never checks what happens.

The second new test builds its own array: one picture at position 0 and the audio file at position 1. It clicks the picture. The expected values are pager item 0, an adapter count of 1 and a counter of "1/1". Putting the audio file next to the picture matters. With a picture alone, a pager built from every attachment would also give one page, and the test would prove nothing about filtering. The audio attachment needs no media info here, because it is never opened.

There are some edge cases in these choices. The first new test reuses the four-attachment order on purpose, so that picture 0 sits before the video. A pager built by attachment index instead of picture index would then still show page 0 for this click, but "1/2" and the adapter count of 2 would fail if the video were included. The counter format "position/total" is taken from the "2/2" the file already asserts. I add no other wording. Both new tests cast findViewById(R.id.pager) to ViewPager exactly as the first test does, and read the counter through text(images.getWindow().getDecorView(), R.id.tvCount), which is already the file's way of reading it.

Nothing outside the file has to change. No new imports are needed: Dialog, ViewPager, Looper, View, RecyclerView, JsonArray, JsonObject, assertFalse and shadowOf are all imported already. The helper names are private to the test class, so no other file can depend on them. The header comment describes two tests, so I extend it to say what the third and fourth open and what they expect.

As a check on the helper, take the second test's input of a single qa.mp3 attachment. Before, it produced the copy call written inline, then tab(home(), 2, ...), a wait for four rows and row(list, 1). After, seminar(medias) produces the same copy call with the same id, title, date and log_medias, and seminarRow(home()) performs the same three steps. The clicked row and the dialog that follows are unchanged. For the new four-attachment case, a click at position 0 now has to give item 0 and "1/2". Before, that click never happened.

@@ -4,7 +4,9 @@
  * entry 301 and replacing its id, type and file name. The player's path check shows that the
  * {base} prefix reaches the app as the server's base URL. The first test goes through the image
  * pager, the video player, the audio dialog and the YouTube web view in turn. The second test
- * closes the audio dialog right after its first frame.
+ * closes the audio dialog right after its first frame. The third opens the pager from the first
+ * picture and swipes between the two pages; the fourth opens an entry whose only picture sits
+ * beside an audio file and expects a pager of one page.
  */
 package com.cynetia.feeds;
 
@@ -48,16 +50,34 @@
         return m;
     }
 
-    @Test
-    public void attachmentsAndLinksOpenTheirViewers() {
+    /**
+     * The four attachments in the order the clicks rely on: 0 and 2 are the pictures, 1 the video
+     * and 3 the audio file.
+     */
+    private JsonArray fourMedias() {
         JsonArray medias = new JsonArray();
-        // The order fixes the positions clicked below: 0 and 2 are the pictures, 1 the video and 3
-        // the audio file.
         medias.add(media(3101, 1, "slide1.png"));
         medias.add(media(3102, 3, "talk.mp4"));
         medias.add(media(3103, 1, "slide2.png"));
         medias.add(media(3104, 4, "qa.mp3"));
-        JsonObject row = copy("journal", 301, "id", 304, "title", "Recorded seminar", "created", "2024-05-20 09:00:00", "log_medias", medias);
+        return medias;
+    }
+
+    /** Entry 304, "Recorded seminar": a copy of entry 301 carrying the given attachments. */
+    private JsonObject seminar(JsonArray medias) {
+        return copy("journal", 301, "id", 304, "title", "Recorded seminar", "created", "2024-05-20 09:00:00", "log_medias", medias);
+    }
+
+    /** Opens the Journal tab; the added entry makes four rows and is read from position 1. */
+    private View seminarRow(HomeScreen home) {
+        RecyclerView list = tab(home, 2, FragmentJournal.class);
+        await("journal", () -> count(list) == 4);
+        return row(list, 1);
+    }
+
+    @Test
+    public void attachmentsAndLinksOpenTheirViewers() {
+        JsonObject row = seminar(fourMedias());
         row.getAsJsonArray("log_urls").get(0).getAsJsonObject().addProperty("url", "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
         server.store().table("journal").add(row);
         String base = server.baseUrl() + "files/media/";
@@ -66,10 +86,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "qa.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 10));
 
         HomeScreen home = home();
-        RecyclerView list = tab(home, 2, FragmentJournal.class);
-        // The added entry makes four rows and is read from position 1.
-        await("journal", () -> count(list) == 4);
-        View seminar = row(list, 1);
+        View seminar = seminarRow(home);
         RecyclerView attachments = seminar.findViewById(R.id.mAttachments);
 
         row(attachments, 2).performClick();
@@ -104,12 +121,10 @@
     public void audioPlayerClosedAtOnceDoesNotCrash() {
         JsonArray medias = new JsonArray();
         medias.add(media(3104, 4, "qa.mp3"));
-        server.store().table("journal").add(copy("journal", 301, "id", 304, "title", "Recorded seminar", "created", "2024-05-20 09:00:00", "log_medias", medias));
+        server.store().table("journal").add(seminar(medias));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/media/qa.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 10));
 
-        RecyclerView list = tab(home(), 2, FragmentJournal.class);
-        await("journal", () -> count(list) == 4);
-        row((RecyclerView) row(list, 1).findViewById(R.id.mAttachments), 0).performClick();
+        row((RecyclerView) seminarRow(home()).findViewById(R.id.mAttachments), 0).performClick();
         AudioPlayer audio = (AudioPlayer) ShadowDialog.getLatestDialog();
         // its first frame: the views attach and post the player's prepare, 50 ms on
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +134,45 @@
         idle(200);
         assertFalse(audio.isShowing());
     }
+
+    @Test
+    public void firstPictureOpensThePagerAtItsStartAndSwipingMovesTheCounter() {
+        server.store().table("journal").add(seminar(fourMedias()));
+
+        View seminar = seminarRow(home());
+        row((RecyclerView) seminar.findViewById(R.id.mAttachments), 0).performClick();
+        Dialog images = ShadowDialog.getLatestDialog();
+        ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+        // The first picture opens page 0 of two: the video and the audio file are not paged.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", text(images.getWindow().getDecorView(), R.id.tvCount));
+        // Swiping to the second picture moves the counter with it, and swiping back returns it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(images.getWindow().getDecorView(), R.id.tvCount));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", text(images.getWindow().getDecorView(), R.id.tvCount));
+        images.findViewById(R.id.close).performClick();
+        assertFalse(images.isShowing());
+    }
+
+    @Test
+    public void aSinglePictureBesideAnAudioFileIsPagedAlone() {
+        JsonArray medias = new JsonArray();
+        medias.add(media(3101, 1, "slide1.png"));
+        medias.add(media(3104, 4, "qa.mp3"));
+        server.store().table("journal").add(seminar(medias));
+
+        row((RecyclerView) seminarRow(home()).findViewById(R.id.mAttachments), 0).performClick();
+        Dialog images = ShadowDialog.getLatestDialog();
+        ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+        // The audio file beside the picture is left out, so the pager holds one page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", text(images.getWindow().getDecorView(), R.id.tvCount));
+        images.findViewById(R.id.close).performClick();
+        assertFalse(images.isShowing());
+    }
 }
